In the "other" menu of the root browsing, settings can give icons and cells only one color each, so a selected entry cannot be styled differently. Let settings optionally supply a "selectedColor" for the icon and a "selectedCellBackgroundColor" for the cell. Menus configured without them must keep today's colors.

For the "other" menu, the icon color comes from "normalColor" with GRAY as its default, and the cell background comes from "cellBackgroundColor" with TRANSPARENT as its default. Neither has a counterpart for the selected state, so even if the settings carry such a color, nothing here reads it. The screen code that draws this menu takes its colors from this object, so the values have to be readable here before any entry can be highlighted.

I want two more getters that follow the existing ones: "selectedColor" inside the same "icon" object under "overridable", and "selectedCellBackgroundColor" beside "cellBackgroundColor". The real choice is the default. A fixed one such as BLACK, in the manner of the close icon, would make a selected icon change color in every menu whose settings never asked for it. Falling back to the matching normal color avoids that, and calling the existing normal getters keeps GRAY and TRANSPARENT defined in one place each.

Take an "icon" object whose "normalColor" is blue and which has no "selectedColor". Today only blue can be had; the new icon getter also gives blue. Add a red "selectedColor" and it gives red while the normal getter stays at blue. With neither key present, both give GRAY. For cells, a white "cellBackgroundColor" alone gives white for the selected cell too, and no cell color at all gives TRANSPARENT. This rests on Settings.getColor returning the passed default for a missing key, which is how the present getters use it; what it does with a malformed color is probably the same but still has to be checked.

The comment at the top says that color getters hand over a fixed default, which stops being true for these two, so it needs the exception spelled out. The existing getters keep their names and results, and the class that collects the menu's UI parameters has to read the new values before a highlight appears on screen. A test should pin down each key present, each key absent with its normal color set, and both absent, and should include a null mode, which the new getters accept like the others.

@@ -2,7 +2,8 @@
  * Reads the look and content of the root browsing menu from the "browsing" object of the settings
  * tree. Each getter finds its mode's object through modeNode, then reads a field in that object,
  * in its "overridable" child or in its "other" child. A null mode stands for the floating tab bar.
- * Color, boolean and string getters hand Settings a fixed default. The font, image and shadow
+ * Color, boolean and string getters hand Settings a fixed default, except the selected colors of
+ * the "other" menu, which fall back to its normal ones. The font, image and shadow
  * getters wrap whatever node they find, while the gradient and selected background image getters
  * return null when their object is absent.
  */
@@ -161,6 +162,23 @@
     fun getGBSettingsRootBrowsingOtherCellBackgroundColor(mode: GBBrowsingModeType?) =
         Settings.getColor(otherNode(mode), "cellBackgroundColor", Color.TRANSPARENT)
 
+    /**
+     * Falls back to the normal color of the same "icon" object, so a selected entry looks like any
+     * other until the settings give it its own color.
+     */
+    fun getGBSettingsRootBrowsingOtherOverridableIconSelectedcolor(mode: GBBrowsingModeType?) =
+        Settings.getColor(
+            Settings.getObject(Settings.getObject(otherNode(mode), "overridable"), "icon"),
+            "selectedColor",
+            getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(mode)
+        )
+
+    /**
+     * Falls back to "cellBackgroundColor", for the same reason.
+     */
+    fun getGBSettingsRootBrowsingOtherSelectedCellBackgroundColor(mode: GBBrowsingModeType?) =
+        Settings.getColor(otherNode(mode), "selectedCellBackgroundColor", getGBSettingsRootBrowsingOtherCellBackgroundColor(mode))
+
     fun getGBSettingsRootBrowsingOtherCloseIconColor(mode: GBBrowsingModeType?) =
         Settings.getColor(otherNode(mode), "closeIconColor", Color.BLACK)
 }
